The graph's scale always includes zero, so a series that moves within a narrow band far from zero, such as values between 95 and 100, is drawn as a nearly flat line along the top of the box. Callers need a way to have the graph fit its scale to the values alone so such changes become visible. The current zero-based scale must stay the default.

In paint, both valueMin and valueMax start at 0 before the loop over values, and the comment there says so: the scale always takes in zero. For counts or sizes that start at nothing this is right. For a series that sits high above zero it wastes almost all of the height. Take {95, 100} in a box 40 pixels high. The range is 0..100, valueDelta is 100, and the two points land at p - 38 and p - 40, two pixels apart. The change that matters is squeezed into the top edge, and the graph says nothing useful.

I want a per-widget switch, on by default, that decides whether zero is forced into the range. With it off, both bounds start at values[0] instead of 0, and the existing loop widens them from there. The same {95, 100} then gives a range of 95..100 and a valueDelta of 5. The first point sits on the bottom at p and the second on the top at p - 40, so the rise uses the whole height. Seeding from the first value keeps the loop as it is and only changes its starting point. The alternative of keeping the 0 start and then subtracting some offset would need a second pass or extra bookkeeping for no gain.

The edge cases come from the zero-range rule further down. An empty array must not read values[0], so the seeding is guarded by values.length > 0, and an empty array still draws only the background. A flat series is the subtle case. With zero forced in, {7, 7, 7} has a range of 0..7 and draws a line along the top. If I seed from the first value, the range becomes 7..7, valueDelta is 0, and the line would vanish. So when the range comes out empty with the switch off, I widen it with Math.min and Math.max against 0. That brings back exactly today's range for a flat series, so {7, 7, 7} still draws along the top. An all-zero series still has no range and still draws only the background, as the existing comment says.

The setter only requests a repaint when the flag actually changes, in the same spirit as setWidth and setHeight, which ask for a repaint around a change of geometry. Here the box does not move, so one request is enough. The field defaults to true. Game builds its history graph through the existing constructor and never touches the flag, so it keeps drawing exactly as today. The comment above the bounds, which now claims zero is always included, has to describe both modes.

A test should check three things. First, that with the default, {5, 10} still spans 0..10. Second, that with the switch off, {5, 10} spans 5..10 and {95, 100} puts its first point at the bottom edge and its last at the top. Third, that with the switch off, {7, 7, 7} still draws along the top, while an empty array and an all-zero array draw no lines.

@@ -9,6 +9,16 @@
 public final class GraphView extends Widget {
 
   private int[] values;
+  private boolean zeroBaseline = true;
+
+    // Whether the scale always takes in zero. On by default; turn it off to fit the scale to the
+    // values alone, so small changes on a large level stay visible.
+    public final void setZeroBaseline(boolean aZeroBaseline) {
+      if (zeroBaseline != aZeroBaseline) {
+        zeroBaseline = aZeroBaseline;
+        requestRepaint();
+      }
+    }
 	
     public GraphView(int aWidth, int aHeight, int[] theValues) {
       width = aWidth;
@@ -39,10 +49,15 @@
       g.setColor(0x000000);
       g.fillRect(left, top, width, height);
 
-      // Both bounds start at 0, so the scale always takes in zero: values {5, 10} span 0..10, not
-      // 5..10.
+      // With the zero baseline both bounds start at 0, so the scale always takes in zero: values
+      // {5, 10} span 0..10, not 5..10. Without it the bounds start at the first value, so the same
+      // values span 5..10.
       int valueMin = 0;
       int valueMax = 0;
+      if (!zeroBaseline && values.length > 0) {
+        valueMin = values[0];
+        valueMax = values[0];
+      }
       for (int i = 0; i < values.length; i++) {
         if (values[i] < valueMin) {
           valueMin = values[i];
@@ -50,6 +65,13 @@
         if (values[i] > valueMax) {
           valueMax = values[i];
         }
+      }
+
+      // A flat series without the zero baseline falls back to taking in zero, so it is still
+      // drawn as a line.
+      if (!zeroBaseline && valueMin == valueMax) {
+        valueMin = Math.min(valueMin, 0);
+        valueMax = Math.max(valueMax, 0);
       }
 
       float valueDelta = valueMax - valueMin;
